The calendar day view hard-codes how its marker dot looks. The dot for point types 1 to 3 always uses three fixed color resources, every other nonzero type gets an invisible dot, and the dot is always 8 px across. A screen that wants a different palette, an extra kind of marker, or a larger dot for a denser or bigger calendar has no way to ask for it. Callers should be able to change the dot color for any positive point type and change the dot size. Views that are not customised must look exactly as they do now.

Right now onDraw picks the dot color with a switch on calendarBean.getPointType(). Case 1 is hm_text_gray, case 2 is hm_calendar_view_item_pointer_blue, case 3 is hm_red, and the default is Color.TRANSPARENT. Any nonzero type then calls canvas.drawPoint at centerX, centerY + pointMarginTop. The dot's size comes from readAttributes, which gives pointPaint a stroke width of 8f and a round cap. So every CalendarItemView in the app draws the same three colors at the same 8 px size. A fourth type is accepted but draws a transparent dot, which is effectively nothing.

The need comes from the view's own job. It exists to mark days by category, and the categories and their colors belong to the screen that binds the beans, not to the widget. Each screen in the app binds beans the same way, with setToday and then setCalendarBean. A screen that wants a distinct color for its own categories, or more than three categories, currently has to fork the widget.

I considered adding styleable attributes, like the existing today_color and selected_color, and reading them in readAttributes. That needs new entries in the attrs resource, which is outside this class, and it only covers colors known at inflation time. Setters on the view can be called from the same binding code that already calls setToday and setCalendarBean, and they need nothing outside the class. So the feature is a small programmatic API: set and read the color for a point type, and set and read the dot size.

For storage I replace the switch with an int array indexed by point type. readAttributes fills it with Color.TRANSPARENT at index 0 and the three existing resource colors at 1 to 3, looked up with getResources().getColor exactly as the switch did. onDraw asks getPointColor for the bean's type. That method returns the array entry for a type between 1 and length minus 1, and Color.TRANSPARENT otherwise. Negative types and types past the end behave as they do today: they are nonzero, so the point is still drawn, but it is invisible. Type 0 still skips drawPoint because that condition stays as it is.

setPointColor accepts any positive type. If the type lies beyond the array, the array grows with Arrays.copyOf to type + 1 entries. The gap is filled with Color.TRANSPARENT so intermediate types stay invisible. copyOf already pads with zero, which equals Color.TRANSPARENT, but the explicit fill states the intent. This needs an import of java.util.Arrays. Type 0 or a negative type throws IllegalArgumentException. Type 0 never draws a dot, and negative types are not a meaningful category, so accepting such a call would silently do nothing. After storing the color, the method calls invalidate so the change shows at once. That is unlike setToday, which deliberately waits for the next redraw.

For size, setPointSize writes the value into pointPaint's stroke width and invalidates. getPointSize reads it back from the paint rather than keeping a second copy that could drift. A size of zero or less is rejected with IllegalArgumentException, because a zero stroke width makes Paint draw a hairline instead of no dot, which would surprise a caller. The 8f literal becomes a DEFAULT_POINT_SIZE constant, so the default and the comment describing it refer to one value.

One behavioral nuance is that the default colors are now resolved once, at construction, instead of on every onDraw. The resources the view reads do not change while it is alive in normal use, so drawing stays identical. It also stops onDraw from doing a resource lookup per frame. pointerColor stays a field and still receives the resolved color before pointPaint.setColor, so nothing in onDraw's order changes.

Two examples. A bean with point type 2 on an unconfigured view: before, the switch yields the blue resource and an 8 px dot is drawn at centerY + pointMarginTop. After, getPointColor(2) returns the same blue from the array and the stroke width is still DEFAULT_POINT_SIZE, 8 px, so the result is the same. A bean with point type 4: before, the default branch gives Color.TRANSPARENT and an invisible point is drawn. After, the same happens on a fresh view. But once the binding code calls setPointColor(4, Color.GREEN), the array grows to five entries and the next draw shows a green dot. A later setPointSize(12f) makes that dot 12 px across.

Comments need updating so they stay true. The class header now mentions that dot colors default to fixed resources for types 1 to 3 and can be changed per type, and that the size can be changed. The comment in readAttributes about an 8 px dot now says 8 px is the default unless setPointSize changes it. The comment before drawPoint, which said only types 1 to 3 get a visible color, now says that types without their own color still draw a transparent point.

Callers are unaffected. setToday, setSelected, setCalendarBean and isSelected keep their signatures and behavior. The constructor still reads the same styleable attributes, and onDraw still requires a bean to be set before drawing, as the header says.

A test should check the following. An unconfigured view reports the three resource colors for types 1 to 3 and Color.TRANSPARENT for 0, 4 and -1. setPointColor(5, c) makes getPointColor(5) return c while getPointColor(4) stays transparent. setPointColor(0, c) and setPointColor(-1, c) throw. getPointSize starts at 8 and follows setPointSize. setPointSize(0f) throws and leaves the size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a calendar day as a TextView, with a filled circle behind the text when the day is today
  * or selected, and a colored dot below the centre chosen by the bound CalendarBean's point type.
+ * The dot colors default to fixed resources for types 1 to 3 and can be changed per type with
+ * setPointColor; the dot size can be changed with setPointSize.
  * Callers set the state through setToday, setSelected and setCalendarBean. onDraw paints the
  * circles and the dot first and then lets TextView draw, so the day text ends up on top. onDraw
  * reads the bean's point type, so a bean must be set before the view is drawn.
@@ -17,6 +19,8 @@
 
 import com.codbking.calendar.CalendarBean;
 import com.garlevel.app.healthmanage.R;
+
+import java.util.Arrays;
 
 public class CalendarItemView extends TextView {
 
@@ -42,6 +46,14 @@
 
     private int pointerColor;
 
+    private static final float DEFAULT_POINT_SIZE = 8f;
+
+    /**
+     * Dot color per point type, indexed by the type. Index 0 is unused because type 0 draws no
+     * dot; types with no entry draw a transparent dot.
+     */
+    private int[] pointColors;
+
     public CalendarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -70,9 +82,18 @@
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
-        // An 8 px stroke with a round cap makes drawPoint render an 8 px round dot.
-        pointPaint.setStrokeWidth(8f);
+        // The stroke width with a round cap is the diameter of the round dot drawPoint renders;
+        // 8 px unless setPointSize changes it.
+        pointPaint.setStrokeWidth(DEFAULT_POINT_SIZE);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Default dot colors for types 1 to 3; setPointColor replaces them or adds higher types.
+        pointColors = new int[]{
+                Color.TRANSPARENT,
+                getResources().getColor(R.color.hm_text_gray),
+                getResources().getColor(R.color.hm_calendar_view_item_pointer_blue),
+                getResources().getColor(R.color.hm_red)
+        };
     }
 
     @Override
@@ -101,23 +122,11 @@
         }
 
         // Point color depends on the bean's point type; 0 means no point is drawn
-        switch (calendarBean.getPointType()) {
-            case 1:
-                pointerColor = getResources().getColor(R.color.hm_text_gray);
-                break;
-            case 2:
-                pointerColor = getResources().getColor(R.color.hm_calendar_view_item_pointer_blue);
-                break;
-            case 3:
-                pointerColor = getResources().getColor(R.color.hm_red);
-                break;
-            default:
-                pointerColor = Color.TRANSPARENT;
-        }
+        pointerColor = getPointColor(calendarBean.getPointType());
 
         pointPaint.setColor(pointerColor);
-        // Only types 1 to 3 get a visible color. Other nonzero types still draw the point, but
-        // with a transparent color.
+        // Types without a color of their own (by default any type above 3, or a negative type)
+        // still draw the point, but with a transparent color.
         if (calendarBean.getPointType() != 0) {
             canvas.drawPoint(centerX, centerY + pointMarginTop, pointPaint);
         }
@@ -163,4 +172,46 @@
     public void setToday(boolean today) {
         this.today = today;
     }
+
+    /**
+     * Sets the dot color for a point type, replacing the default for types 1 to 3 or giving a
+     * visible color to a higher type. Type 0 never draws a dot, so it cannot be given a color.
+     */
+    public void setPointColor(int pointType, int color) {
+        if (pointType <= 0) {
+            throw new IllegalArgumentException("pointType must be positive: " + pointType);
+        }
+        if (pointType >= pointColors.length) {
+            int oldLength = pointColors.length;
+            pointColors = Arrays.copyOf(pointColors, pointType + 1);
+            Arrays.fill(pointColors, oldLength, pointColors.length, Color.TRANSPARENT);
+        }
+        pointColors[pointType] = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the dot color used for a point type, or Color.TRANSPARENT for a type with no color.
+     */
+    public int getPointColor(int pointType) {
+        if (pointType > 0 && pointType < pointColors.length) {
+            return pointColors[pointType];
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Sets the diameter of the dot in pixels; the default is 8.
+     */
+    public void setPointSize(float pointSize) {
+        if (pointSize <= 0) {
+            throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+        }
+        pointPaint.setStrokeWidth(pointSize);
+        invalidate();
+    }
+
+    public float getPointSize() {
+        return pointPaint.getStrokeWidth();
+    }
 }
